The striped arrow trusts its adjustment values completely. A head position smaller than about 3400 (out of 21600) puts the head's base left of where the shaft begins, so the shaft outline folds back over the stripes. A shaft inset larger than 10800 gives a negative shaft height, so the shaft and both stripes are drawn upside down with negative sizes. Saved shapes with odd or hand-edited values then render as tangled outlines. Out-of-range values should be pulled back to the nearest shape that still makes sense. Values already in range must render exactly as they do today.

Today `paint` turns the adjustment list straight into geometry. With two values, `headLength` is `width - v0 / 21600 * width` and `shaftInset` is `v1 * height / 21600`. With one value, the branch depends on the id being 327. With none, the fixed fractions 0.7558333 and 0.27027777 apply. Nothing limits these results. Later lines build the polygon from `headX = width - headLength + left`, which comes out as `left + v0 / 21600 * width`. The shaft's left edge is a fixed `left + 0.15777f * width`.

That is where the first failure comes from. The polygon goes from `tries[0]` at `shaftLeft` to `tries[1]` at `headX`. If `headX` is smaller than `shaftLeft`, the shaft's top edge runs backwards. Take width 200, left 0 and a head value of 1000. Then `headX` is 1000 / 21600 * 200 ≈ 9.26, but `shaftLeft` is 31.55. The outline draws back to the left, over the second stripe (x 12.9 to 25.0), and then forms the head from there. The fill and the stroke both show a head with a notch where the shaft should be, lying over the second stripe.

The second failure is in the vertical direction. Take height 100 and an inset value of 16200. Then `shaftInset` is 75 and `shaftHeight` is 100 − 150 = −50. `shaftOffset` is recovered as (100 − (−50)) / 2 = 75, so `shaftTop` is top + 75. `stripeHeight` is −50 and `shaftBottom` is top + 25. Both stripe rectangles are passed to `fillRect` and `strokeBounds` with a negative height. The shaft's "top" edge lies below its "bottom" edge, so the shaft is inverted inside the head. A negative value has the opposite problem: the inset is negative and the shaft sticks out above and below the head.

I want to fix this at one point: between reading the values and turning them into coordinates. The present code mixes the two steps. Each branch computes `headLength` or `shaftHeight` directly, in slightly different forms. One branch writes `shaftInset * 2.0f`, another writes `0.27027777f * height * 2.0f`, and the third folds the division into one expression. If I clamped inside each branch, I would repeat the same limits four times. I would also have to clamp lengths in pixels, where the limits are harder to state. So each branch will only choose two fractions: where the head starts, as a share of the width, and how far the shaft is inset on each side, as a share of the height. The defaults come first. Each branch overrides only the fraction it actually reads, so the single-value rules stay as they are. An id of 327 moves the head, and any other single value sets the inset.

After that I clamp both fractions once. The head start must lie between the shaft's own start fraction, 0.15777, and 1.0. The lower limit matters because of the stripes as well. The stripes end at 12.5% of the width, so a head that starts at 15.8% or later can never overlap them, and the shaft length is never negative. The upper limit of 1.0 stops the head base from moving past the tip. The inset must lie between 0 and 0.5. At 0.5 the shaft and stripes shrink to zero height, which is the natural limit, not an inverted shape.

I could also clamp `headX` and `shaftBottom` after they are computed. But then `headLength`, `shaftHeight` and the stripe height would no longer agree with the clamped points. The stripe rectangles would still use the unclamped `stripeHeight`. Clamping the fractions before any length is derived keeps all the later quantities consistent without touching them.

The shaft-start fraction 0.15777 now has two uses: it places `tries[0]` and `tries[6]`, and it is the lower clamp limit. So I give it a name, and I use that name in the `shaftLeft` line, so the two cannot drift apart. The two defaults and the 21600 scale become named constants too. The reading of a value into a fraction becomes a small private method. It keeps the existing form `DataUtil.toFloat(Integer.valueOf(...getValue()))` and divides by the scale. A private static clamp helper built on `Math.max` and `Math.min` keeps the two limit lines readable. Both helpers are private, so no other class is affected.

For in-range values the results should not change. The head length becomes `width - headStart * width` with `headStart = v0 / 21600.0f`. That is the same left-to-right evaluation as today's `width - v0 / 21600.0f * width`, so it gives the same float. The default head length `width - 0.7558333f * width` is also the same expression. The default inset is `0.27027777f * height`, as in today's default branch, and then `shaftHeight` is `height - shaftInset * 2.0f`. In the id-327 branch that equals today's `height - 0.27027777f * height * 2.0f`. The only change for in-range values is the inset taken from an adjustment. It becomes `(v / 21600) * height` instead of `v * height / 21600`. That is the same value up to the last float bit, which does not show at drawing sizes.

Because `shaftInset` is now assigned on every path, the line `shaftOffset = (height - shaftHeight) / 2.0f`, which recovers the inset, is a roundabout way to get a value I already have. I set `shaftOffset` to `shaftInset` and `stripeHeight` to `shaftHeight`. That makes the existing comment, which says the offset is recovered from `shaftHeight`, false, so I rewrite it to say that the stripes share the shaft's inset and height. The comment that gave the default percentages in the old fallback branch moves next to the constants, because that branch no longer exists as a separate block.

Take the two examples again under the new logic. With width 200 and head value 1000, the fraction 0.0463 is raised to 0.15777. So `headX` is 31.55, equal to `shaftLeft`, and `headLength` is 168.45. The shaft has zero length and the head starts right where the shaft would start, with no backtracking. With height 100 and inset value 16200, the fraction 0.75 is lowered to 0.5. So `shaftInset` is 50, `shaftHeight` and `stripeHeight` are 0, and `shaftTop` and `shaftBottom` are both top + 50. The stripes are flat lines and the head is a plain triangle. With the ordinary values 16200 and 5400 at width 200 and height 100, the results are the same as before: `headLength` 50 and inset 25.

I leave the ordering of fill, stroke and `paintContent` alone, and the condition on `getId() == 327` as well. The stripe positions (0.03333, 0.06444, 0.06065) stay fixed fractions of the width. They already lie left of the new lower limit for the head, so they need no clamp of their own.

A test should pin down four things. Two in-range values give the same polygon points as today. A small head value places `tries[1]` exactly at `shaftLeft`, never to its left. An inset above 10800, and one below 0, give a `stripeHeight` of exactly 0 and `height` respectively, never negative or larger than the height. The single-value case with and without id 327 still moves only the head or only the inset.

@@ -15,6 +15,18 @@
 
 public class StripedArrowRenderer extends AnnotationPainter {
 
+   // Adjustment values are in 1/21600 of the size.
+   private static final float ADJUST_SCALE = 21600.0f;
+
+   // The defaults put the head's start at 75.6% of the width, so the head is about 24.4% of the
+   // width long, and an inset of 0.27027777 per side leaves a shaft about 46% of the height.
+   private static final float DEFAULT_HEAD_START = 0.7558333f;
+
+   private static final float DEFAULT_SHAFT_INSET = 0.27027777f;
+
+   // Fraction of the width at which the shaft begins, right of both stripes.
+   private static final float SHAFT_START = 0.15777f;
+
    public StripedArrowRenderer(Canvas3 canvas, float startX, float startY,
          CalloutModel element) {
 
@@ -26,8 +38,9 @@
 
       Bounds frame, firstStripe, secondStripe;
 
-      float left, top, width, height, headLength, shaftInset, shaftHeight, shaftOffset, stripeHeight,
-            firstStripeWidth, secondStripeWidth, shaftTop, secondStripeX, shaftLeft, headX, bottom, shaftBottom;
+      float left, top, width, height, headStart, insetRatio, headLength, shaftInset, shaftHeight, shaftOffset,
+            stripeHeight, firstStripeWidth, secondStripeWidth, shaftTop, secondStripeX, shaftLeft, headX, bottom,
+            shaftBottom;
 
       Point[] tries;
 
@@ -58,48 +71,45 @@
       // Adjustment values are in 1/21600 of the size. The first gives the head's start x as a
       // fraction of the width, and the second gives the shaft's inset from top and bottom. For
       // example, width 200 and a first value of 16200 give headLength 200 - 150 = 50.
+      headStart = DEFAULT_HEAD_START;
+
+      insetRatio = DEFAULT_SHAFT_INSET;
+
       if (element.adjustments.items.size() == 2) {
 
-         headLength = width - DataUtil.toFloat(Integer.valueOf(
-               element.adjustments.items.get(0).getValue())) / 21600.0f * width;
+         headStart = adjustmentRatio(0);
 
-         shaftInset = DataUtil.toFloat(Integer.valueOf(
-               element.adjustments.items.get(1).getValue())) * height / 21600.0f;
-
-         shaftHeight = height - shaftInset * 2.0f;
+         insetRatio = adjustmentRatio(1);
       } else if (element.adjustments.items.size() == 1) {
 
          // A single value with id 327 is read as the head position. Any other single value is
          // read as the shaft inset and keeps the default head length.
          if (element.adjustments.items.get(0).getId() == 327) {
 
-            headLength = width - DataUtil.toFloat(Integer.valueOf(
-                  element.adjustments.items.get(0).getValue())) / 21600.0f * width;
-
-            // The default inset of 0.27027777 per side leaves a shaft about 46% of the height.
-            shaftHeight = height - 0.27027777f * height * 2.0f;
+            headStart = adjustmentRatio(0);
          } else {
 
-            shaftHeight = height - DataUtil.toFloat(Integer.valueOf(
-                  element.adjustments.items.get(0).getValue())) * height / 21600.0f * 2.0f;
-
-            headLength = width - 0.7558333f * width;
+            insetRatio = adjustmentRatio(0);
          }
-      } else {
-
-         // The defaults put the head's start at 75.6% of the width, so the head is about 24.4% of
-         // the width long.
-         headLength = width - 0.7558333f * width;
-
-         shaftInset = 0.27027777f * height;
-
-         shaftHeight = height - shaftInset * 2.0f;
       }
 
-      // shaftOffset recovers the per-side inset from shaftHeight, so stripeHeight always equals
-      // shaftHeight.
-      shaftOffset = (height - shaftHeight) / 2.0f;
-      stripeHeight = height - shaftOffset * 2.0f;
+      // Out-of-range values are pulled back into the shape. The head may not start before the
+      // shaft's left edge nor past the right edge, and each inset is at most half the height so
+      // the shaft never turns inside out. For example, width 200 and a first value of 1000 put
+      // the head's start at 0.15777 * 200 = 31.55 instead of 9.26, left of the shaft.
+      headStart = clamp(headStart, SHAFT_START, 1.0f);
+
+      insetRatio = clamp(insetRatio, 0.0f, 0.5f);
+
+      headLength = width - headStart * width;
+
+      shaftInset = insetRatio * height;
+
+      shaftHeight = height - shaftInset * 2.0f;
+
+      // The stripes share the shaft's inset and height.
+      shaftOffset = shaftInset;
+      stripeHeight = shaftHeight;
       firstStripeWidth = 0.03333f * width;
       secondStripeWidth = 0.06065f * width;
 
@@ -120,7 +130,7 @@
 
       arrow = new Path();
 
-      shaftLeft = left + 0.15777f * width;
+      shaftLeft = left + SHAFT_START * width;
       tries[0] = new Point(shaftLeft, shaftTop);
 
       headX = width - headLength + left;
@@ -161,4 +171,15 @@
       super.paintContent();
    }
 
+   private float adjustmentRatio(int index) {
+
+      return DataUtil.toFloat(Integer.valueOf(
+            element.adjustments.items.get(index).getValue())) / ADJUST_SCALE;
+   }
+
+   private static float clamp(float value, float min, float max) {
+
+      return Math.max(min, Math.min(max, value));
+   }
+
 }
